On the create/edit circle screen, the back button closes the page at once, even when the user has already typed a name, rewritten the description, changed the avatar or picked a city, industry or type. One stray tap throws all of that away. When the form holds input that has not been submitted, leaving by the on-screen back button or the system back key should ask first, with a choice to keep editing or to leave. An untouched form, including one holding only the values loaded for it, must still close immediately, and a successful submit must not ask.

The on-screen back button is wired to a listener that does nothing but call finish(). It does not look at the form, so a circle whose name, description and avatar are all filled in is dropped exactly as quickly as a blank page. This class has no handling of its own for the system back key near that wiring either, so the key most likely just closes the page through the inherited behaviour. Nothing on the way out knows whether there is anything to lose.

The real cause is that the screen has no notion of a starting point. The two load callbacks write server values into the same fields and views that the user later changes: circleHead, circleType, the description text and so on. Once that has happened, a description that came from getDefault_desc() looks the same as one the user wrote. Before I can ask a sensible question on leaving, I need to remember what the form held before the user touched it.

I considered a simple dirty flag, raised by text watchers, the radio listener, the dialogs and the upload callback. It does not suit this page. The load callbacks themselves call setText and switch the radio buttons, which would fire those same listeners, so the flag would need suppressing during every load. It would also stay raised when someone types a letter and deletes it again. Comparing the present values with a remembered set avoids both problems and needs no change in the places where input arrives.

So initialForm holds an array of the editable values, readForm() builds the current one, and isFormEdited() compares them with Arrays.equals. That comparison goes element by element and accepts null entries, which matters because circleHead is copied straight from getLogo() or getAvatar() with no blank check. The array holds the avatar, name, province, city, type, description and second-level industry. The member limit stays out, because it is copied from the server and is not something the user enters.

The three ids need a little care. The info callback turns blank province and city ids into empty strings, but the picker dialogs may well hand back null when nothing is chosen; I would have to check that class to be certain. Opening a picker and confirming without a choice should not count as a change, so readForm() passes the ids through blankToEmpty first. Names and descriptions are compared exactly as typed, since a space the user adds there is still their input.

Reading the name and description from the views, rather than keeping the server's strings, is deliberate. A null name put into an EditText reads back as an empty string, and an input filter in the layout, if there is one, could shorten a long value. Remembering what the view actually shows means such differences never look like edits. The type gets similar treatment: the array is read after the callback has finished with the radio buttons, so whatever circleType has settled on is what gets remembered.

Timing is the awkward part. The first set is taken at the end of initView, so even if the load never succeeds there is something to compare with. When the data arrives it has to be taken again, otherwise the preset description alone would count as an edit. But a user on a slow connection may already have typed a name in create mode, and apiCircleEquityDate does not touch the name. Taking a new set blindly at that moment would absorb the typed name and bring the silent loss straight back.

For that reason both callbacks note whether the form was edited before they write anything, and markFormLoaded() takes a new set only if it was not. If there was early input, the older set stays and leaving keeps asking. In edit mode this can mean one unnecessary question when the loaded info has overwritten what was typed. The same can happen if the page is rebuilt by the system and its text fields are restored before the load returns. I accept that, because an extra question costs a tap while a missing one costs the user's work.

Take a create page where the equity data brings avatar "H" and description "D" and the type is "1". The remembered values are then "H", an empty name, two empty location ids, "1", "D" and an empty industry. The user types "Reading" and taps back. At present finish() runs and the name is gone. With the new behaviour the second entry differs, "Reading" against an empty string, so the dialog appears and the page stays open until the user chooses to leave.

Now take an existing circle named "A" opened for editing. The user changes the name to "AB", thinks better of it, restores "A" and goes back. The arrays match again and leaveForm() runs the exit at once, just as the page closes today. Opening the page and leaving without touching anything gives the same result, which matters because plenty of visits to an edit page are only a look.

The two ways out do not end identically, and I want to keep that. The on-screen button calls finish(), while the system key should go on to whatever the parent class does in onBackPressed(). Passing the exit in as a Runnable lets both share the check and the dialog while each still finishes in its own way. For the question itself I use DialogUtils.showDialog2, which this class already relies on for its permission explanation, and I dismiss the dialog before running the exit so that no window outlives the activity.

The wording follows the mode, in the same way the submit button's label already does with "1".equals(state). Someone editing is told the changes are not saved; otherwise the message says the circle has not been created and the entered content will not be kept. The program opens this screen with "0" from the circle management pages and with "1" from the group info and admin pages, so both messages will be met in practice. Those launches go through start() as before and need nothing new.

A successful submit closes the page with its own call to finish() rather than through the back button, so it should pass the new question by without any special handling. If a submit fails, the values still differ from the remembered ones and leaving asks, which is right, because nothing has been stored. An avatar counts once its upload has finished and circleHead holds the new URL; a picture still on its way up is not yet part of the form's values.

A test should pin a handful of things. An untouched page finishes on the back button in both modes, before and after the load callback. A typed name keeps the page open on the button and on the system key, and choosing to leave then finishes it. Restoring the old text closes without a question. The case I most want covered is a name typed before apiCircleEquityDate arrives, since that is where a simpler version would quietly go wrong.

@@ -7,6 +7,8 @@
  * avatar upload update those fields, and the bt_next click reads them all for the presenter's
  * create call. Avatar flow: option dialog, permission checks, picker, presenter upload request,
  * then onUploadImageOssData sends the picked Uri to OSS and stores the resulting URL.
+ * Leaving: the back button and the system back key both go through leaveForm, which asks first when
+ * the form differs from the values it started with.
  */
 package com.renrevik.video.qdd_video_c.ui.PersonalCircles.createcircle;
 
@@ -103,6 +105,11 @@
      * Copied from the server response and forwarded to the invite screen after creation.
      */
     private String maxUserNum = "";
+    /**
+     * Form values before any user input, in the order of readForm; taken at the end of initView and
+     * again once server data has been filled in. leaveForm compares the current values with it.
+     */
+    private String[] initialForm = new String[0];
 
     /**
      * @param mContext
@@ -119,6 +126,8 @@
 
     @Override
     public void apiCircleInfo(CircleInfoModel mInfoModel) {//圈子信息
+        // Checked before anything is overwritten, see markFormLoaded.
+        boolean editedBefore = isFormEdited();
         circleHead = mInfoModel.getLogo();
         circleType = mInfoModel.getType();
         // Blank ids become "" so the city dialog arguments and the submit call get an empty string
@@ -162,10 +171,13 @@
         } else {
             getBinding().circleEtDes.setHint("输入圈子简介");
         }
+        markFormLoaded(editedBefore);
     }
 
     @Override
     public void apiCircleEquityDate(CircleEquityModel mModel) {//圈子权益信息
+        // The name may already be typed when this arrives, and nothing below overwrites it.
+        boolean editedBefore = isFormEdited();
         // Defaults for a new circle: avatar, member limit and a preset description, which the user
         // can then edit.
         circleHead = mModel.getAvatar();
@@ -174,6 +186,7 @@
         LoadImageApi.getInstance().setCirclePicture(mContext, getBinding().ivCirclePic, mModel.getAvatar(),
                 R.drawable.erro_pic_acacac);
         getBinding().circleEtDes.setText(mModel.getDefault_desc());
+        markFormLoaded(editedBefore);
     }
 
     @Override
@@ -344,7 +357,7 @@
         // Button label follows the mode: "保存" when editing, "提交，下一步" otherwise.
         getBinding().btNext.setText("1".equals(state) ? "保存" : "提交，下一步");
         picSelectUtils = new PicSelectUtils(this);
-        getBinding().btBack.setOnClickListener(v -> finish());
+        getBinding().btBack.setOnClickListener(v -> leaveForm(() -> finish()));
         getBinding().ivCirclePic.setOnClickListener(this);
         getBinding().btCircleCity.setOnClickListener(this);
         getBinding().btCircleIndustry.setOnClickListener(this::onClick);
@@ -394,6 +407,74 @@
             else
                 circleType = "2";
         });
+        // Starting point until server data arrives, and for good if the load fails.
+        initialForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given exit at once when nothing was edited, otherwise only after the user confirms.
+     *
+     * @param leave how to close the screen
+     */
+    private void leaveForm(Runnable leave) {
+        if (!isFormEdited()) {
+            leave.run();
+            return;
+        }
+        // The message follows the mode, like the label of the submit button.
+        String message = "1".equals(state) ? "修改尚未保存，确定离开吗？"
+                : "圈子尚未创建，离开后已填写的内容不会保留，确定离开吗？";
+        DialogUtils.showDialog2(mContext, "离开提示", message, "继续编辑", "离开", v -> {
+            DialogUtils.dismissDialog(mContext);
+        }, v -> {
+            // Dismissed first so the dialog does not outlive the activity.
+            DialogUtils.dismissDialog(mContext);
+            leave.run();
+        });
+    }
+
+    /**
+     * Current values of everything the user can change. Texts come from the views, so whatever the
+     * views do to a loaded value is not mistaken for an edit.
+     */
+    private String[] readForm() {
+        return new String[]{
+                circleHead,
+                getBinding().circleEtName.getText().toString(),
+                blankToEmpty(provinceId),
+                blankToEmpty(cityId),
+                circleType,
+                getBinding().circleEtDes.getText().toString(),
+                blankToEmpty(mIndustryTwoId)
+        };
+    }
+
+    /**
+     * A picker confirmed without a choice must compare equal to an id that was never set.
+     */
+    private String blankToEmpty(String id) {
+        return StringUtils.isBlank(id) ? "" : id;
+    }
+
+    private boolean isFormEdited() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Makes the values just filled in from the server the new starting point. If the user had
+     * already entered something, the old one is kept so that input still counts as unsaved.
+     *
+     * @param editedBefore result of isFormEdited before the server values were filled in
+     */
+    private void markFormLoaded(boolean editedBefore) {
+        if (!editedBefore) {
+            initialForm = readForm();
+        }
     }
 
     @Override
